When a requested asset cannot be opened or its bitmap fails to decode, the loader silently posts nothing. The caller's callback is never invoked, so whatever view was waiting for the image just stays empty, with no way to tell the failure apart from a load that is still pending. I want to be able to configure a placeholder asset that is delivered to the callback whenever a request's own asset fails. Without that setting, behaviour should stay exactly as it is today. The failed asset should still be retried by later requests.

Today, once the worker has a live context, it opens `req.path` from the assets, decodes it with `ImageSampler.decodeSampled` and, if the bitmap is non-null, caches it and posts a `BitmapDelivery` to the UI handler. There are two failure paths. A null bitmap skips the `if (bitmap != null)` block, and an `IOException` from `open` lands in an empty catch. Neither posts anything. The comment above the decode says so: a failed decode posts nothing and is not cached, so a later request retries it. The retry part is sensible. The "posts nothing" part leaves every caller with a callback that may never fire.

I want an opt-in fallback asset. It is a path held on the worker, set through a small package-private setter, and it defaults to null. When the request's own asset has not been delivered, the worker loads the fallback and posts it through the same `BitmapDelivery(this, req, drawable)` constructor it already uses. The callback then receives a drawable either way. With no fallback set, the new code returns at once and nothing changes.

To decide whether to fall back, I track a local `delivered` flag. It is set right after the successful post and checked after the try/catch. That covers the null-decode case and the `IOException` case with one check, and I don't have to duplicate logic in both branches. I considered calling the fallback from inside the catch and from an else on the null check. That splits the behaviour into two places and makes it easy to miss one. A single check after the try/catch is clearer. The cached-hit branch never reaches this code, and neither does the branch where the context has been collected. The second one is deliberate: without a context there are no resources to open the fallback with. I leave that comment as it is.

The fallback bitmap is cached under the fallback's own path, never under `req.path`. Caching it under the request path would make `containsBitmap(req.path)` true on the next request, so the real asset would never be retried and the placeholder would stick forever. Keying it by its own path means the placeholder is decoded once and reused from `bitmapCache` afterwards. The cache lookup mirrors the existing hit check: `containsBitmap` followed by a null check on `getBitmap`.

One edge case is a request for the fallback path itself. If that fails, falling back would open and decode the same asset a second time, to no purpose. I skip the fallback when `path.equals(req.path)`. If the fallback asset is itself missing or fails to decode, the helper returns without posting, so the behaviour degrades to what happens today rather than throwing. The stream for the fallback is closed in a finally block, the same way the main stream is.

On threading: `run` synchronizes on the worker, but the setter may be called from the UI thread while a run is in progress. I make the field volatile and read it once into a local inside the helper. A single request then sees one consistent value, even if the setting changes mid-run.

Here is an example. Suppose a request for "icons/a.png" names an asset that does not exist. `open` throws, the catch swallows it, and nothing is posted. Under the new lines, with the fallback set to "icons/placeholder.png", `delivered` is still false after the catch. The helper opens and decodes the placeholder, puts it in the cache under "icons/placeholder.png", and posts a `BitmapDelivery` carrying a drawable of it. A second failing request finds the placeholder via `containsBitmap` and posts it without decoding again, while "icons/a.png" remains uncached and is retried. A request for "icons/placeholder.png" whose decode returns null posts nothing, as before.

The decode comment becomes partly false, so I rewrite it to say that the failure is not cached and that the fallback may still answer the request. Tests should pin down four things. With no fallback, a failing request posts nothing. With a fallback, a failing request posts exactly one delivery. After a fallback delivery, the original path is absent from the cache. A request for the fallback path itself never posts twice.

@@ -15,6 +15,9 @@
     /** Reference to the owning BitmapLoader instance */
     final BitmapLoader loader;
 
+    /** Asset path delivered in place of a request whose own asset cannot be loaded, or null */
+    private volatile String fallbackAssetPath;
+
     /**
      * Creates a new BitmapLoaderWorker.
      * 
@@ -22,6 +25,15 @@
      */
     BitmapLoaderWorker(BitmapLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Sets an asset to deliver when a request's own asset cannot be opened or decoded.
+     *
+     * @param path Asset path of the fallback image, or null to deliver nothing on failure
+     */
+    void setFallbackAssetPath(String path) {
+        this.fallbackAssetPath = path;
     }
 
     /**
@@ -52,6 +64,7 @@
 
                     // If the context was collected, the request is dropped with no callback.
                     if (context != null) {
+                        boolean delivered = false;
                         try {
                             // The asset stream is closed in finally, even if decoding throws.
                             InputStream bitmapIS = context
@@ -60,8 +73,8 @@
                                 // Load bitmap from input stream
                                 Bitmap bitmap = ImageSampler.decodeSampled(bitmapIS);
                                 
-                                // A failed decode posts nothing, and the failure is not cached, so
-                                // a later request retries it.
+                                // A failed decode is not cached, so a later request retries it;
+                                // the fallback below may still answer this one.
                                 if (bitmap != null) {
                                     // Cache the bitmap for future use
                                     this.loader.bitmapCache.putBitmap(req.path, bitmap);
@@ -70,15 +83,54 @@
                                             context.getResources(), bitmap);
                                     this.loader.uiHandler.post(new BitmapDelivery(
                                             this, req, drawable));
+                                    delivered = true;
                                 }
                             } finally {
                                 bitmapIS.close();
                             }
                         } catch (IOException ignored) {
                         }
+                        // When the request's own asset fails, a configured fallback is delivered instead.
+                        if (!delivered) {
+                            deliverFallback(context, req);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Delivers the fallback asset to the request's callback, if one is set and differs from
+     * the failed path. The fallback bitmap is cached under its own path, never under the
+     * request's path, so the original asset is still retried by later requests.
+     */
+    private void deliverFallback(Context context, BitmapRequest req) {
+        String path = this.fallbackAssetPath;
+        if (path == null || path.equals(req.path)) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (this.loader.bitmapCache.containsBitmap(path)) {
+            bitmap = this.loader.bitmapCache.getBitmap(path);
+        }
+        if (bitmap == null) {
+            try {
+                InputStream fallbackIS = context.getResources().getAssets().open(path);
+                try {
+                    bitmap = ImageSampler.decodeSampled(fallbackIS);
+                } finally {
+                    fallbackIS.close();
+                }
+            } catch (IOException ignored) {
+                return;
+            }
+            if (bitmap == null) {
+                return;
+            }
+            this.loader.bitmapCache.putBitmap(path, bitmap);
+        }
+        this.loader.uiHandler.post(new BitmapDelivery(
+                this, req, new BitmapDrawable(context.getResources(), bitmap)));
+    }
 }
